A joined tag entry, such as one holding "12,13" as its id and "North/South" as its name, can only be read or built by hand. Every screen that consumes the tag filter's selection has to re-split those strings itself, and the filter has to concatenate them itself. The separators live only in those callers.

The tag bean should be able to do this work. It should list its individual ids and names, say whether it already holds a given id, take in a chosen sibling the same way the filter joins them, and break a joined entry back into one tag per id.

Today MobcastTag is a plain holder. The class comment says what a joined entry looks like: when several children of one parent are chosen, their ids are joined with "," and their names with "/" into a single entry. The bean has no behaviour of its own around that format. The copy constructor's comment says ConferenceRecyclerActivity uses it to split a joined entry into one tag per id, so that activity splits and rebuilds by hand. TagFilterActivity does the joining by hand too, appending "/" plus the other tag's name to the existing entry. The format is defined in the bean's documentation but implemented in at least two callers, and nothing keeps them in step.

I want the bean to own the format. I'll name the two separators in public constants next to TAG. Callers can refer to them, and the bean's own code uses nothing else. On top of them come a handful of small operations: listing ids, listing names, testing membership of an id, joining a sibling, and splitting into per-id tags. All of them rest on one private helper that cuts a string at a separator, trims each piece and drops blank pieces. A null string gives an empty list. String.split takes a regular expression. "," and "/" carry no special meaning there, but I'll quote the separator with Pattern.quote so the helper stays correct if a separator ever changes. That means importing java.util.regex.Pattern next to the ArrayList import.

I considered storing the ids as a list field and deriving the joined string from it. That would change what goes into the parcel and what getmTagID returns, and the tests and callers rely on the joined string being the stored value, for example "12,13" and "North/South". So the joined strings stay the source of truth. The new operations only read or rewrite mTagID and mTagName, and writeToParcel and the parcel constructor stay exactly as they are.

The id list is a direct split. For "12,13" it gives "12" and "13". For a plain "12" it gives just "12". For "12, ,13" the blank middle piece is dropped and the result is "12" and "13". Membership trims the id it is asked about and looks it up in that list, so containsTagID("13") is true for "12,13" and containsTagID(null) is false. Today a caller doing equalsIgnoreCase on the whole id would get false for "13" against "12,13". That is the gap this fills.

Joining follows what the filter does now: the sibling's id goes after a "," and its name after a "/". I'll add two guards. First, if the sibling has no usable id, or any of its ids is already in this entry, nothing changes and the method returns false. That keeps a tag from being picked twice into "12,12". Second, if this entry has no ids yet, it simply takes the sibling's id and name instead of producing a leading separator. A null name on either side counts as empty, so the result never reads "null/South". A sibling that is itself joined, say "13,14", is appended whole, giving "12,13,14". That is consistent with the format. The method returns true whenever it changed the entry, so a caller can tell a fresh join from a repeat.

Splitting is the one step that needs care, because names and ids are cut independently. A tag name can itself contain "/". With ids "12,13" and name "North/East/South", the two lists have different sizes, and pairing by position would give wrong names. So the rule is this: when ids and names count alike, each piece gets the name at its own position. Otherwise every piece gets the whole original name. For "12,13" with "North/South" the result is two tags, "12" named "North" and "13" named "South". For "12,13" with "North/East/South" the result is two tags, both named "North/East/South". Every other field is passed through the existing copying constructor unchanged. That includes module, broadcast, type, position, selection, priority, parent id and the child list. The child list reference is shared by all pieces, not copied, and the method comment says so. A plain entry gives a one-element list, and an entry with no id gives an empty list.

I'm not changing TagFilterActivity or ConferenceRecyclerActivity here. They keep working because no existing getter, setter, constructor or parcel order changes. Moving them onto the new methods can follow separately. The class comment gets one more sentence saying the entry can list, join and split its ids itself, so the documentation points readers at the bean rather than at the callers.

The remaining edge cases are mostly null and whitespace handling. An entry whose mTagID is null lists no ids, contains nothing, splits to an empty list, and takes a sibling's values whole when joined. Surrounding spaces in either string are trimmed in the lists, but joining does not trim the stored strings. It only appends, so an existing id or name keeps whatever it was set to.

Tests should pin the two split behaviours: positional pairing for "12,13" with "North/South", and the whole-name fallback when counts differ. They should also check that split pieces keep the parent id "5", priority 2 and the selected flag, as the existing assertions expect of the joined entry. On the join side, a test should join "13"/"South" into "12"/"North" and expect "12,13" and "North/South" with a true result. Joining "12" again should return false and leave the strings unchanged. Joining into an empty entry should give exactly the sibling's id and name.

For membership and listing, tests should check containsTagID on a joined entry for an inner id, for a neighbouring id that is absent, and for null. A string with a blank piece should show that blanks are skipped.

@@ -4,16 +4,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One node of a module's broadcast tag tree, read from the mobcast tag table. TagFilterActivity
  * keeps the chosen path as a list of these, each with its children in mList; when several children
  * of one parent are chosen, their ids are joined with "," and their names with "/" in one entry.
- * The lists travel between the tag filter and the list screens as parcelable extras.
+ * The lists travel between the tag filter and the list screens as parcelable extras. An entry can
+ * list, join and split its ids itself, so callers need not parse the joined strings.
  */
 public class MobcastTag implements Parcelable {
 
     public static final String TAG = "MobcastTag";
+
+    /** Separator between the ids of a joined entry. */
+    public static final String TAG_ID_SEPARATOR = ",";
+
+    /** Separator between the names of a joined entry. */
+    public static final String TAG_NAME_SEPARATOR = "/";
 
     public static final Parcelable.Creator<MobcastTag> CREATOR = new Parcelable.Creator<MobcastTag>() {
         @Override
@@ -115,6 +123,24 @@
         this.mTagID = mTagID;
     }
 
+    /**
+     * Returns the ids of this entry one by one: one element for a plain tag, one per id for a joined
+     * entry. Pieces are trimmed, blank pieces are skipped and an entry without id gives an empty list.
+     */
+    public ArrayList<String> getTagIDs() {
+        return splitJoined(mTagID, TAG_ID_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the given id is this entry's id or one of the ids of a joined entry.
+     */
+    public boolean containsTagID(String tagID) {
+        if (tagID == null) {
+            return false;
+        }
+        return getTagIDs().contains(tagID.trim());
+    }
+
     public String getmTagName() {
         return mTagName;
     }
@@ -123,6 +149,42 @@
         this.mTagName = mTagName;
     }
 
+    /**
+     * Returns the names of this entry one by one, cut at the name separator like getTagIDs.
+     */
+    public ArrayList<String> getTagNames() {
+        return splitJoined(mTagName, TAG_NAME_SEPARATOR);
+    }
+
+    /**
+     * Adds a chosen sibling to this entry the way the tag filter joins them: its id after a "," and
+     * its name after a "/". A sibling without id, or with an id this entry already holds, leaves the
+     * entry unchanged. Returns whether the entry changed.
+     */
+    public boolean joinTag(MobcastTag sibling) {
+        if (sibling == null) {
+            return false;
+        }
+        ArrayList<String> siblingIDs = sibling.getTagIDs();
+        if (siblingIDs.isEmpty()) {
+            return false;
+        }
+        for (String siblingID : siblingIDs) {
+            if (containsTagID(siblingID)) {
+                return false;
+            }
+        }
+        String siblingName = sibling.getmTagName() == null ? "" : sibling.getmTagName();
+        if (getTagIDs().isEmpty()) {
+            mTagID = sibling.getmTagID();
+            mTagName = siblingName;
+        } else {
+            mTagID = mTagID + TAG_ID_SEPARATOR + sibling.getmTagID();
+            mTagName = (mTagName == null ? "" : mTagName) + TAG_NAME_SEPARATOR + siblingName;
+        }
+        return true;
+    }
+
     public String getmType() {
         return mType;
     }
@@ -162,4 +224,36 @@
     public void setmList(ArrayList<MobcastTag> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Splits a joined entry into one tag per id, pairing each id with the name at the same position
+     * when ids and names count alike and giving every piece the whole name otherwise. The other
+     * fields, the children list included, are shared by the pieces. A plain entry gives a
+     * one-element list and an entry without id an empty one.
+     */
+    public ArrayList<MobcastTag> splitJoinedTag() {
+        ArrayList<String> ids = getTagIDs();
+        ArrayList<String> names = getTagNames();
+        boolean pairNames = names.size() == ids.size();
+        ArrayList<MobcastTag> pieces = new ArrayList<MobcastTag>();
+        for (int i = 0; i < ids.size(); i++) {
+            pieces.add(new MobcastTag(mModuleID, mBroadcastID, ids.get(i), pairNames ? names.get(i) : mTagName,
+                    mType, mPosition, isSelected, mPriority, mParentTagID, mList));
+        }
+        return pieces;
+    }
+
+    private static ArrayList<String> splitJoined(String value, String separator) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (value == null) {
+            return pieces;
+        }
+        for (String piece : value.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
